The picked images always stay in the order they were chosen. With several pictures selected, the only way to change which one comes first is to delete images and pick them again, which is clumsy on a small grid.

The grid should let the user long-press a picked image and drag it to a new place. The new order must show in the data the screen reads back. The trailing add tile must stay last: it cannot be dragged, and nothing can be dropped onto it. Taps on images and on the add tile must keep working as they do now.

Today the adapter is purely a display of a list it holds by reference. getItemCount returns the list size plus one while that size is under selectMax, getItemViewType marks only position size as TYPE_CAMERA, and onBindViewHolder either shows the add label or loads the media with Glide and wires a click listener that reports holder.getAdapterPosition(). There is no path anywhere in the adapter that changes the order of the list. setList replaces it wholesale and remove drops one index, and neither calls any notify method, so callers refresh the view themselves.

The only way to reorder is to remove and re-pick. That is the gap. The order matters because the screen using this adapter reads mAdapter.getData() back when it uploads. It also hands getData() to the picker as the already-selected items. So whatever order the grid shows is the order the rest of the screen works with.

The natural tool is ItemTouchHelper from the recyclerview library the file already imports RecyclerView from, so no new dependency is needed. I want the adapter itself to own the drag behaviour, because only the adapter knows which position is the add cell and how the list may be changed. If each screen had to write its own callback, it would have to copy the TYPE_CAMERA rule from outside. That constant is private, so it would end up guessing the add cell by position instead.

I will split the work in two. A public move(fromPosition, toPosition) changes the data. It works on getData(), checks that both positions are real media indexes (0 up to size minus one), and shifts the item with list.add(to, list.remove(from)). Then it calls notifyItemMoved and returns true. Out-of-range positions return false and touch nothing. Equal positions return true without notifying, since nothing moves. Remove/add instead of repeated swaps keeps it short and matches how remove already mutates the list. The list is plainly mutable, because remove already calls list.remove on it.

The second part is a private inner DragSortCallback extending ItemTouchHelper.Callback, plus a public attach method that builds one ItemTouchHelper lazily and attaches it to the given RecyclerView. ItemTouchHelper.attachToRecyclerView already detaches from any previous view, and null detaches completely. So the attach method also serves to switch drag sorting off again. One helper instance is kept in a field so repeated calls do not stack several helpers on one view.

The callback rules come straight from the existing view types. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_CAMERA, so long-pressing the add tile does nothing. For media cells it allows drag in all four directions, because the cells sit in a grid and a drag can cross rows and columns. Swipe flags are zero and isItemViewSwipeEnabled returns false. Swiping a picked image away would be a second, hidden way of deleting, which the task does not ask for. onSwiped therefore stays empty. canDropOver refuses a target of type TYPE_CAMERA, so a dragged image can never land on the add tile. onMove passes both adapter positions to move. If either position has become NO_POSITION (minus one), the range check rejects it and returns false.

Why canDropOver and not only a check inside move? move alone would reject the add cell's position, since it equals size and fails the range check. But ItemTouchHelper would still pick the add cell as a drop candidate and keep calling onMove on it. canDropOver makes it stop treating that cell as a target at all, so the drag feels right. The range check in move stays as the guard for direct calls.

For feedback, onSelectedChanged scales the dragged itemView up slightly when the action state is ACTION_STATE_DRAG. clearView, which ItemTouchHelper always calls when the interaction ends, resets the scale to 1. Holders are recycled between both kinds of cell, as the comments in onBindViewHolder already note. A scale left behind on a holder would leak into the next cell it shows, so the reset has to happen in clearView and not only on a successful drop. onSelectedChanged gets a null holder when the drag ends, so it checks for null before touching the view.

Here are some worked cases. With selectMax at 2, as the upload screen sets it, and the list [A, B], getItemCount is 2 and there is no add cell. Today the grid shows A then B, and nothing can change that except deleting. With drag sorting attached, dragging A onto B calls move(0, 1). The list becomes [B, A], notifyItemMoved(0, 1) fires, and getData() now returns [B, A]. With the list [A] and the same cap, getItemCount is 2 and position 1 is the add cell. Dragging A toward it has no effect because canDropOver returns false for that target. Long-pressing the add cell starts nothing because its movement flags are zero.

Tap handling keeps working unchanged. The existing item click listener already reads holder.getAdapterPosition() at tap time rather than the bound position. After a move, a tap on the cell now at position 0 reports 0 and means B, which matches the list. The add cell's click still calls onAddPicClick. ItemTouchHelper drags on long press, so an ordinary tap is still a click.

Callers see no difference unless they call the new attach method. setList, remove, getData, getItemCount, getItemViewType and both listeners behave exactly as before, and every existing call still compiles. Because the list is shared by reference, a screen holding the same List object sees the new order without extra work. move does notify the adapter itself. That differs from setList and remove, so I will say so in the file header so nobody adds a second notifyItemMoved on top. I will also extend the class comment to mention the long-press drag. The header's claim that both cell kinds inflate the same layout and differ only in onBindViewHolder stays true, since nothing in creation or binding changes.

On the edge cases, a null list gives an empty getData(), so move returns false for any input and nothing is notified. That matches how getItemCount treats null. Dragging within a full grid, where size equals selectMax and there is no add cell, just works across all positions. While the list is below the cap, the add cell stays fixed at position size because move never places anything at or beyond size.

A test should cover several things. move(0, 2) on [A, B, C] gives [B, C, A], and move(2, 0) gives [C, A, B]. move(0, 3) on a three-item list returns false and leaves it unchanged. move(1, 1) returns true and changes nothing. The callback should return zero movement flags for the add cell's holder and refuse it in canDropOver. It should also return non-zero drag flags and zero swipe flags for a media cell.

@@ -4,7 +4,9 @@
  * in what onBindViewHolder shows and wires. The add cell clears the image, shows the add label and
  * calls the add listener. A media cell loads its file with Glide and reports the tapped position
  * to the item listener. The list is held by reference, and setList and remove don't notify the
- * adapter, so callers refresh it themselves after changing the data.
+ * adapter, so callers refresh it themselves after changing the data. Drag sorting, once attached,
+ * reorders that same list through move, which does notify the adapter; the add cell can neither be
+ * dragged nor be a drop target, so it always stays last.
  */
 package com.xuexiang.myring.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 
 /**
  * The picked images in a grid, followed by an add tile while fewer than selectMax are picked. A
- * tap on an image reports its position; a tap on the add tile asks for more images.
+ * tap on an image reports its position; a tap on the add tile asks for more images. Once drag
+ * sorting is attached, a long press on an image lets it be dragged to a new place among the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -47,6 +51,10 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Built on the first attachDragSort call and reused, so one RecyclerView never gets two helpers.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Receives taps on the add cell, which is the only way this adapter asks for more media.
@@ -87,8 +95,37 @@
         }
     }
 
+    /**
+     * Moves the media item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between, and notifies the adapter. Both positions must be media indexes; the add cell's
+     * position and anything outside the list are refused with false and change nothing.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        List<LocalMedia> data = getData();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Lets media cells in recyclerView be reordered by long press and drag. Calling it again with
+     * another view moves drag sorting there; passing null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,6 +174,65 @@
         }
     }
 
+    /**
+     * Drags media cells in any direction of the grid; the add cell has no movement flags and is
+     * never accepted as a drop target. Swiping is off, so a drag can't delete anything.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Enlarges the dragged cell a little so it reads as lifted out of the grid.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag scale is always reset here, dropped or not.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mAdd;
